Scripts can read the grid's sort only as two parallel arrays, column numbers and "asc"/"desc" strings, and can set it only by column numbers. A lazily loaded foundset grid already builds the familiar text form, "column asc, other desc" with the real column names, but keeps it to itself. Scripts should be able to read the current sort in that text form and apply a sort given the same way. Names should match regardless of case, a missing direction should mean ascending, unknown names should be skipped, and an empty text should clear the sort.

Today the grid sorter keeps its sort state in `sortingColumns`, a list of column/direction pairs. Scripts get it back through `getSortColumns` and `getSortOrder` and set it through `sortColumns(int[], int[])` or `sortColumn`. Only `sortingStatusChanged` knows the text form. When the foundset is lazy it loops over the sort columns, appends `getGridModel().getRealColumnName(columns[i])`, a space and the order, joins the entries with ", ", and hands the result to the foundset's `sort`. That string is what a script writer usually has in hand, because it is the foundset sort syntax. Yet nothing can read it, and there is no way back from it to the sorter.

I will move that loop into a public `getSortString()` and have the lazy branch call `((FoundsetTableModel) tableModel).sort(getSortString())`. The lazy path then sends exactly the same text as before. For the name of each column I add a small private `sortName(int)`. It returns the grid model's real column name when the model is a `TableGridModel`, and otherwise the plain `tableModel.getColumnName`. The old loop called `getGridModel()` without a check, which is safe only on the lazy path, where the model is a grid model. A public getter can be called for any model, so it needs the fallback.

For the other direction I add an overload, `sortColumns(String)`. It splits the text on commas with surrounding whitespace and splits each part on whitespace. The first word is looked up as a column name. The second word picks `DESCENDING` if it is "desc" in any case, and `ASCENDING` otherwise, including when it is missing. The result is passed to the existing `sortColumns(int[], int[])`. That method already leaves out columns of -1, so an unknown name simply drops out. It also calls `sortingStatusChanged`, so a lazy foundset is re-sorted by the foundset and an in-memory grid is re-sorted in memory. I do not duplicate either path.

I considered resolving names inside `sortingStatusChanged` or writing a second loop over `sortingColumns`. Both would repeat logic that `getSortColumns`, `getSortOrder` and the array `sortColumns` already hold. Building on them keeps the text form a thin layer over the existing state. The overload takes a `String` while the existing method takes two `int[]`, so the calls that pass arrays today resolve exactly as before.

The name lookup, `findSortColumn`, walks `tableModel.getColumnCount()` and compares each name with `equalsIgnoreCase` against `sortName(i)`. The comparison uses the same names `getSortString` writes, so a round trip is stable. An empty word returns -1 at once. This matters because `"".split("\\s+")` yields a single empty string, so an empty or blank text becomes one unknown column. That leaves `sortingColumns` cleared and the sort removed, which is the behaviour I want for clearing. A null text is treated the same way.

Take a sorted state of model column 2 descending and then column 0 ascending, with real names "amount" and "name". The lazy path sends "amount desc, name asc" today and will still send that, and `getSortString()` now returns the same text. In the other direction, the text "Name, amount DESC, bogus" becomes columns [0, 2, -1] with directions [ASCENDING, DESCENDING, ASCENDING]. The array method keeps the first two, so the grid sorts on name ascending and then amount descending.

Some edge cases stay as they are. Like the array form, the text form does not apply single sort mode; only `sortColumn` and header clicks do. A name given twice is added twice, which is also what the arrays do today. A direction word other than "desc", such as "ascending", counts as ascending rather than being rejected. I think that is friendlier for script input. The onSort method is not fired, because that method belongs to header clicks and the array setter does not fire it either.

A test alongside the existing header-click cases should sort a dataset grid by text and check `getSortColumns` and `getSortOrder`. It should confirm that `getSortString` gives back the normalised text, that an unknown name is skipped, and that an empty string leaves no sort columns. Exposing these methods to scripts through the grid class is probably a separate step there.

@@ -34,6 +34,12 @@
 		return tableModel instanceof TableGridModel ? (TableGridModel) tableModel : null;
 	}
 
+	/** The name a column has in a sort text: the real column name of a grid model, else the model's name. */
+	private String sortName(int column) {
+		TableGridModel model = getGridModel();
+		return model != null ? model.getRealColumnName(column) : tableModel.getColumnName(column);
+	}
+
 	/** A foundset that loads its records in blocks is sorted by the foundset, not in memory. */
 	private boolean isLazyFoundset() {
 		return tableModel instanceof FoundsetTableModel && ((FoundsetTableModel) tableModel).isLazyLoading();
@@ -61,13 +67,7 @@
 			super.sortingStatusChanged();
 			return;
 		}
-		StringBuilder sort = new StringBuilder();
-		int[] columns = getSortColumns();
-		String[] order = getSortOrder();
-		for (int i = 0; i < columns.length; i++) {
-			sort.append(i == 0 ? "" : ", ").append(getGridModel().getRealColumnName(columns[i])).append(' ').append(order[i]);
-		}
-		((FoundsetTableModel) tableModel).sort(sort.toString());
+		((FoundsetTableModel) tableModel).sort(getSortString());
 		if (tableHeader != null) tableHeader.repaint();
 	}
 
@@ -113,6 +113,17 @@
 		return order;
 	}
 
+	/** The sort as text, "column asc, other desc", with the real column names; empty when not sorted. */
+	public String getSortString() {
+		StringBuilder sort = new StringBuilder();
+		int[] columns = getSortColumns();
+		String[] order = getSortOrder();
+		for (int i = 0; i < columns.length; i++) {
+			sort.append(i == 0 ? "" : ", ").append(sortName(columns[i])).append(' ').append(order[i]);
+		}
+		return sort.toString();
+	}
+
 	/** Sorts on these model columns alone, in these directions; unknown columns (-1) are left out. */
 	public void sortColumns(int[] columns, int[] directions) {
 		sortingColumns.clear();
@@ -120,6 +131,31 @@
 			if (columns[i] >= 0 && directions[i] != NOT_SORTED) sortingColumns.add(new int[] { columns[i], directions[i] });
 		}
 		sortingStatusChanged();
+	}
+
+	/**
+	 * Sorts on the columns named in a text like "column asc, other desc", names in any case. A column
+	 * without "desc" is sorted ascending, unknown names are left out and an empty text clears the sort.
+	 */
+	public void sortColumns(String sort) {
+		String[] parts = (sort == null ? "" : sort.trim()).split("\\s*,\\s*");
+		int[] columns = new int[parts.length];
+		int[] directions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String[] words = parts[i].trim().split("\\s+");
+			columns[i] = findSortColumn(words[0]);
+			directions[i] = words.length > 1 && words[1].equalsIgnoreCase("desc") ? DESCENDING : ASCENDING;
+		}
+		sortColumns(columns, directions);
+	}
+
+	/** The model column with this sort name, ignoring case, or -1. */
+	private int findSortColumn(String name) {
+		if (name.length() == 0) return -1;
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			if (name.equalsIgnoreCase(sortName(i))) return i;
+		}
+		return -1;
 	}
 
 	/** Sets the direction of one model column; in single sort mode a sorted column is then the only one. */
